In-app message keywords are matched exactly as typed. A title gravity written as "Center" or "CENTER" falls back to start alignment. An "actions_orientation" of "Vertical" or " vertical " counts as unset. Links and actions pointing at "InApp://Close" or "inapp://ACTION" are not recognised as the special close and action URLs, even though URL schemes and hosts are case-insensitive.

Such messages quietly render or behave differently from what their author meant. These values should be recognised regardless of letter case and surrounding whitespace. The recognised keywords and their meanings stay as they are.

Several of the helper's readers turn a message string into a layout decision by comparing it literally. `getGravity` switches on the raw `optString("gravity")` value against "center", "right" and "end". `getActionsOrientation` tests `"vertical".equals(orientation)` and `"horizontal".equals(orientation)`. `isCloseUrl` and `isActionUrl` require `SCHEME.equals(uri.getScheme())` and `"close".equals(uri.getHost())` or `"action".equals(uri.getHost())`.

Every one of these comparisons is case-sensitive, and none of them trims. So an authoring mistake that a person would not even notice changes the result. For example, "Center", "END" or a trailing space from a hand-edited JSON payload all fail to match. For gravity, the miss is silent because the default branch returns `Gravity.START | Gravity.CENTER_VERTICAL`. For orientation, it returns -1, the "unset" value. The URL case is the most clearly wrong. RFC 3986 makes the scheme and host case-insensitive, so "InApp://Close" is the same address as "inapp://close", yet today both predicates return false. The views then probably treat it as an ordinary link rather than closing the message or firing the action.

Two examples show the difference. A title element with gravity "Center" currently gets `START | CENTER_VERTICAL` and will get `Gravity.CENTER`. An orientation of " Vertical " currently yields -1 and will yield `LinearLayout.VERTICAL`. A link `Uri.parse("InApp://Close")` gives `isCloseUrl` false today and true afterwards. `isActionUrl` on the same URI stays false, because the host still has to be "action".

For the keyword values, I want one small private helper that trims and lower-cases, and turns null into an empty string. That way `getGravity` and `getActionsOrientation` compare against the same canonical form they already list. Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a Turkish device, "VERTICAL" lower-cases to a dotless "vertıcal" and would still not match. The null handling keeps `getGravity` safe when the element is missing. I pass null in that case, and the helper produces "", which lands in the default branch exactly as the empty string does now.

For the URLs, I fold the two predicates onto one private check. It compares both scheme and host with `equalsIgnoreCase`, which is locale-independent and returns false for a null argument. That covers URIs with no scheme or no host without extra guards. The `uri != null` check moves into that shared check, so passing null still returns false. I considered `Uri.normalizeScheme()`, but it only fixes the scheme and leaves the host case-sensitive, so it would solve half the problem. I also considered normalising inside `InAppMessage.getString`. That class belongs elsewhere, and doing so would also lower-case titles, bodies and image URIs, which must keep their case.

I deliberately leave `isVerticalSpread` alone. `Boolean.parseBoolean` already ignores case, so it does not suffer from the main problem. Action ids in `findAction` also stay exact, because they are identifiers matched against fixed names like "rate_app" and "dismiss", not free-form keywords. `isValidUrl` stays as is too, since it only checks for the presence of a scheme and a scheme-specific part. Which keywords exist and what they map to does not change. "left" still falls through to start alignment, and "start" still maps there as well.

There are a few edge cases. An opaque URI such as "inapp:close" has a null host, so it remains unrecognised, as it is today. "INAPP://close/extra" is now recognised as a close URL, which matches how "inapp://close/extra" already behaves, since only the host is compared. An orientation string made only of spaces normalises to "" and still gives -1. The callers need no changes. They pass the same arguments and receive the same types, and the only difference is that more spellings now hit the intended branch.

Tests should pin down a few cases. `getGravity` should return `Gravity.CENTER` for "Center" and " center ", and `Gravity.END | Gravity.CENTER_VERTICAL` for "RIGHT". The default should still apply to "", "left" and a missing element. `getActionsOrientation` should give `LinearLayout.VERTICAL` for " VERTICAL " and -1 for unknown words. `isCloseUrl` should be true for "InApp://CLOSE" and false for "inapp://action", "http://close" and null. `isActionUrl` should be true for "INAPP://Action". One case should run under a Turkish default locale to show that "VERTICAL" still matches.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.inapp.view.InAppMessage;
 import core.Logger;
@@ -71,12 +72,12 @@
     }
 
     /**
-     * The element's "gravity" (left, right, center, start, end), vertically centred, at the start
-     * when missing.
+     * The element's "gravity" (left, right, center, start, end, in any case and ignoring
+     * surrounding spaces), vertically centred, at the start when missing.
      */
     public static int getGravity(Context context, InAppMessage message, String key) {
         JSONObject element = message.getObject(key);
-        String gravity = (element != null ? element.optString("gravity") : "");
+        String gravity = normalize(element != null ? element.optString("gravity") : null);
         switch (gravity) {
             case "center":
                 return Gravity.CENTER;
@@ -118,10 +119,11 @@
     }
 
     /**
-     * "actions_orientation": LinearLayout.VERTICAL or HORIZONTAL, -1 when unset.
+     * "actions_orientation": LinearLayout.VERTICAL or HORIZONTAL, -1 when unset. The value is
+     * matched in any case and ignoring surrounding spaces.
      */
     public static int getActionsOrientation(Context context, InAppMessage message) {
-        String orientation = message.getString("actions_orientation");
+        String orientation = normalize(message.getString("actions_orientation"));
         if ("vertical".equals(orientation)) return LinearLayout.VERTICAL;
         if ("horizontal".equals(orientation)) return LinearLayout.HORIZONTAL;
         return -1;
@@ -150,11 +152,27 @@
     }
 
     public static boolean isCloseUrl(Uri uri) {
-        return uri != null && SCHEME.equals(uri.getScheme()) && "close".equals(uri.getHost());
+        return isInAppUrl(uri, "close");
     }
 
     public static boolean isActionUrl(Uri uri) {
-        return uri != null && SCHEME.equals(uri.getScheme()) && "action".equals(uri.getHost());
+        return isInAppUrl(uri, "action");
+    }
+
+    /**
+     * Whether uri is inapp://host. Scheme and host are case-insensitive, so "InApp://Close"
+     * counts as a close URL too.
+     */
+    private static boolean isInAppUrl(Uri uri, String host) {
+        return uri != null && SCHEME.equalsIgnoreCase(uri.getScheme()) && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * A keyword value from the message, trimmed and in lower case, empty when missing. Uses
+     * Locale.ROOT so that keywords match on every device locale.
+     */
+    private static String normalize(String value) {
+        return (value != null ? value.trim().toLowerCase(Locale.ROOT) : "");
     }
 
     /**
